The permission lists for channels 27, 33 and 17 are built by allocating a sized array and filling it one index at a time. Channels 33 and 17 carry two identical copies of the same five-entry block, so a future change to one list can easily miss the other. The SYSTEM_ALERT_WINDOW trimming and the denied-permission message are built in the same hand-rolled style. The code should state each list once, in a form that reads as a list, without changing which permissions any channel requests or what the settings dialog says.

Today onCreate picks a permission list by channel id. For 27 it declares `String[] temp = new String[7]`, assigns `temp[0]` through `temp[6]` one line at a time and then stores `temp` in `PermissionUtils.requestPermissions`. The branches for 33 and 17 do the same with a five-slot array. Both contain exactly the same five assignments in the same order: READ_SMS, SEND_SMS, CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. Every branch is guarded by `requestPermissions.length == 3` so the list is not replaced twice.

The indexed style has real weaknesses. The array size has to be kept in step with the number of assignments by hand. If someone adds an entry and forgets to bump the size, it fails with an index error. If someone lowers the size and forgets to drop an assignment, it also fails. If someone raises the size without adding an entry, a null slot is passed on to the permission request. The duplicated 33/17 block invites drift: one channel gets an extra permission and the other silently does not. An array initializer makes the length follow from the elements. Folding 33 and 17 into one `channelid == 33 || channelid == 17` branch leaves a single copy of that list. I keep the `length == 3` guard and its comment exactly as they are, because that guard is what stops a second replacement.

I considered pulling the lists into static final constants. That would separate them from the channel check that gives them meaning, and the rest of the file works directly on `PermissionUtils.requestPermissions`. The 27 comment also explains the SYSTEM_ALERT_WINDOW entry right where the list is built. Inline initializers keep the lists next to the branch that chooses them, and that comment stays true.

recheckPermission shows the same habit. It walks the shared array by index to filter out SYSTEM_ALERT_WINDOW. It then allocates `new String[permissionsList.size()]`, assigns it to the shared field and copies the elements back in a second indexed loop. An enhanced for over the array plus `permissionsList.toArray(new String[permissionsList.size()])` does the same thing in far fewer moving parts. The comparison stays `equalsIgnoreCase` against `Manifest.permission.SYSTEM_ALERT_WINDOW`. The order of the kept entries is preserved, and the field is still replaced with a fresh array, so the existing comment about later checks using the trimmed list still holds. There is a small difference in timing. The old code assigned an array of null slots to the field before filling it. The new code assigns the complete array in one step, and nothing else runs on this thread in between.

In onRequestPermissionsResult, `permission.append(permissions[i] + "\n")` builds a temporary string only to hand it to a StringBuilder. Chaining `.append(permissions[i]).append('\n')` is the usual idiom and gives identical text, including "null" for a null entry. That matters because the result is compared against `SYSTEM_ALERT_WINDOW + "\n"` and shown in the settings dialog.

Take channel 27 on a fresh start, where the shared list has three entries. Before, the field ends up as a seven-element array ending in SYSTEM_ALERT_WINDOW. After, it is the same seven elements in the same order. If recheckPermission then runs, both versions produce the six entries without SYSTEM_ALERT_WINDOW, and a second run leaves those six unchanged. For channel 17 the old and new code both install the same five-element list. The only difference is that the list now comes from the shared 33/17 branch. A channel such as 25, or any other id, matches no branch in either version and keeps its list.

A test should pin the resulting `requestPermissions` contents for ids 27, 33, 17 and one unlisted id, starting from a three-entry list. It should check that starting from a list of any other length leaves the list untouched. For recheckPermission it should check that SYSTEM_ALERT_WINDOW is removed and order kept for the 27 list, and that a list without it comes back equal. For the result callback, the denied-string for a single SYSTEM_ALERT_WINDOW denial must still equal that name plus a newline.

Nothing outside this class needs to change. The public static fields on PermissionUtils are read and written in the same way as before, and no method names or signatures move.

@@ -65,40 +65,27 @@
             // retry path later removes.
             if (PermissionUtils.requestPermissions.length == 3)//避免业务侧量重复添加
             {
-                String[] temp = new String[7];
-                temp[0] = Manifest.permission.READ_SMS;
-                temp[1] = Manifest.permission.SEND_SMS;
-                temp[2] = Manifest.permission.CAMERA;
-                temp[3] = Manifest.permission.READ_PHONE_STATE;
-                temp[4] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                temp[5] = Manifest.permission.ACCESS_COARSE_LOCATION;
-                temp[6] = Manifest.permission.SYSTEM_ALERT_WINDOW;
-
-                PermissionUtils.requestPermissions = temp;
-            }
-        } else if (channelid == 33) {
+                PermissionUtils.requestPermissions = new String[]{
+                        Manifest.permission.READ_SMS,
+                        Manifest.permission.SEND_SMS,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.SYSTEM_ALERT_WINDOW
+                };
+            }
+        } else if (channelid == 33 || channelid == 17) {
+            // Channels 33 and 17 request the same list.
             if (PermissionUtils.requestPermissions.length == 3)//避免业务侧量重复添加
             {
-                String[] temp = new String[5];
-                temp[0] = Manifest.permission.READ_SMS;
-                temp[1] = Manifest.permission.SEND_SMS;
-                temp[2] = Manifest.permission.CAMERA;
-                temp[3] = Manifest.permission.READ_PHONE_STATE;
-                temp[4] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-                PermissionUtils.requestPermissions = temp;
-            }
-        } else if (channelid == 17) {
-            if (PermissionUtils.requestPermissions.length == 3)//避免业务侧量重复添加
-            {
-                String[] temp = new String[5];
-                temp[0] = Manifest.permission.READ_SMS;
-                temp[1] = Manifest.permission.SEND_SMS;
-                temp[2] = Manifest.permission.CAMERA;
-                temp[3] = Manifest.permission.READ_PHONE_STATE;
-                temp[4] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-                PermissionUtils.requestPermissions = temp;
+                PermissionUtils.requestPermissions = new String[]{
+                        Manifest.permission.READ_SMS,
+                        Manifest.permission.SEND_SMS,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
             }
         }
 
@@ -147,16 +134,13 @@
         List<String> permissionsList = new ArrayList<String>();
         // The comparison ignores case. For example, channel 27's seven entries become six, and
         // running it again leaves those six unchanged.
-        for (int i = 0; i < PermissionUtils.requestPermissions.length; i++) {
-            if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equalsIgnoreCase(PermissionUtils.requestPermissions[i])) {
-                permissionsList.add(PermissionUtils.requestPermissions[i]);
+        for (String requested : PermissionUtils.requestPermissions) {
+            if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equalsIgnoreCase(requested)) {
+                permissionsList.add(requested);
             }
         }
         // The shared array is replaced, so every later check and request uses the trimmed list.
-        PermissionUtils.requestPermissions = new String[permissionsList.size()];
-        for (int i = 0; i < PermissionUtils.requestPermissions.length; i++) {
-            PermissionUtils.requestPermissions[i] = permissionsList.get(i);
-        }
+        PermissionUtils.requestPermissions = permissionsList.toArray(new String[permissionsList.size()]);
 
         // With the trimmed list this either opens MainActivity or shows the system request again.
         checkPermission();
@@ -183,7 +167,7 @@
         StringBuilder permission = new StringBuilder();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                permission.append(permissions[i] + "\n");
+                permission.append(permissions[i]).append('\n');
             }
         }
 
